Outside of a button click, the order list adapter gives callers no way to learn which status index an order maps to. The order list screen therefore cannot decide what to offer for an order, or which buttons it will show, until the user taps one. The status lookup also only works after the first row has been drawn. Until then every order counts as "待付款". The status names are also appended again for every newly inflated row. Callers need a dependable status index for any position at any time, matching the index that clicks report.

Today the adapter keeps an ordered list of eight status names, `statusList`, and turns an order's status string into an index with `getStatus`. That index drives the button switch in `getView`, and the click listeners capture it and send it back. The list starts empty as a field. It is only filled inside the `convertView == null` branch of `getView`, which appends all eight names each time a new row is inflated.

This has two consequences. First, before any row has been inflated the list is empty, so `getStatus` falls into its fallback for every string and returns 0. An order whose status is "已完成" looks exactly like "待付款" at that point. Second, every new row appends another eight entries. After three inflated rows the list holds 24 names. `indexOf` still returns the first match, so the indexes stay correct, but the list keeps growing with the number of inflated rows for no reason.

The missing feature is a public way to ask for the status index of an order at a given position. The order list fragment already asks the adapter for the bean at a position through `getOrerBeans` when a button is clicked, and it passes the status index it received from the click. A caller that wants the same index at another moment, for example to choose what to show before any tap, has nothing to call. It would have to copy the eight names and their order, and that copy could drift from the switch. I will add a small public method that takes a position and returns `getStatus` applied to that order's status string. That keeps a single source of truth for the mapping.

That method is only dependable if the list is filled before any row exists. So I move the eight `statusList.add` calls out of `getView` and into the constructor, in the same order. The indexes stay the same: "待付款" 0, "待发货" 1, "待收货" 2, "待评价" 3, "已评价" 4, "已完成" 5, "已取消" 6, "已关闭" 7. The switch cases, the click reports and the visible buttons do not change. The comment that explained the repeating list now moves to the constructor and describes a list filled once.

I considered filling the list inside the new method when it is still empty. That would leave the per-row appends in place and split the initialisation between two spots. I also considered returning -1 for unknown statuses from the new method so callers could tell "待付款" apart from garbage. But then the public index would disagree with what the click listener reports for the same order, and matching the click report is the point. So unknown and null statuses still give 0, and I document that. A position outside the list throws `IndexOutOfBoundsException` from `List.get`, like `getOrerBeans` does.

Here is an example. An adapter is built over a list whose first order has status "已完成", and nothing has been drawn yet. Today `getStatus("已完成")` finds an empty list and returns 0. With the change the list already holds the eight names, so the new method returns 5 for position 0. This is the same value a click on that row reports once it is drawn. Now take a second order with status "退款中", which is not in the list. It gives 0 both now and after the change.

The `getStatus` doc comment should also say that the names are filled once in the constructor, so the lookup is valid from the start. Its existing note about the 0 fallback stays true. The comment in `getView` that gives "已完成" as 5 and "待评价" as 3 stays accurate as written.

A test should build the adapter and check the new method without calling `getView` at all, with "已完成" giving 5 and "待发货" giving 1. It should then call `getView(0, null, null)` and `getView(1, null, null)` to inflate two fresh rows, and check that the indexes have not moved. A third check is that an unknown status still yields 0. The existing test path, which inflates one row and rebinds it for positions 1 and 2, should behave exactly as before.

@@ -88,6 +88,19 @@
 
 
 
+        /**
+         * Returns the status index of the order at this position. It is the same value getView
+         * uses to choose the buttons and reports to the click listener, e.g. 5 for "已完成" and 1
+         * for "待发货". An unknown or null status gives 0, as in getStatus. It works before any row
+         * has been drawn, so a caller can decide what to offer for an order without a click.
+         * A position outside 0..size-1 makes List.get throw IndexOutOfBoundsException.
+         */
+        public int getOrderStatus(int position){
+            return getStatus(listData.get(position).getStatus());
+        }
+
+
+
         // 订单状态列表，下标即状态值
     private List<String> statusList = new ArrayList<>();
 
@@ -102,6 +115,11 @@
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         listData = mListData;
+        // Filled once here, so the indexes "待付款" at 0 through "已关闭" at 7 exist before any row
+        // is inflated and never repeat. This order is the index used by the switch, sent to the
+        // click listener and returned by getOrderStatus.
+        statusList.add("待付款"); statusList.add("待发货"); statusList.add("待收货"); statusList.add("待评价");
+        statusList.add("已评价");  statusList.add("已完成"); statusList.add("已取消"); statusList.add("已关闭");
     }
 
     @Override
@@ -152,12 +170,6 @@
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.item_order_lv,null);
             viewHolder = new ViewHolder();
-
-            // Each new row appends these eight names again, so the list repeats. indexOf returns
-            // the first match, so the indexes stay "待付款" at 0 through "已关闭" at 7. This order is
-            // the index used by the switch and sent to the click listener.
-            statusList.add("待付款"); statusList.add("待发货"); statusList.add("待收货"); statusList.add("待评价");
-            statusList.add("已评价");  statusList.add("已完成"); statusList.add("已取消"); statusList.add("已关闭");
 
             viewHolder.item_btn1_tv = (TextView) convertView.findViewById(R.id.item_btn1_tv);
             viewHolder.item_btn2_tv = (TextView) convertView.findViewById(R.id.item_btn2_tv);
@@ -442,7 +454,8 @@
 
     /**
      * A status missing from the list, null included, falls back to 0. Callers therefore cannot
-     * tell "待付款" from an unknown status.
+     * tell "待付款" from an unknown status. The names are filled once in the constructor, so the
+     * lookup gives the same index before the first row is inflated as after.
      */
     private int getStatus(String status){
 
